When a member changes, the member list screen asks the adapter for the member's row and replaces that row. This only works when the member is already listed. If it is not, the lookup gives -1, and replacing at that position throws instead of showing the member. Callers need one way to hand a member to the adapter so that the listed row is refreshed or a new row appears. They should also be able to choose whether new members show at the top of the list or at the bottom. Existing replace-by-position behaviour must stay as it is.

Today the adapter offers two operations for keeping rows in step with member data. `Contain(int memberId)` scans the list linearly and returns the first position whose `getID()` matches, or -1 when none does. `modify(int position, Member member)` calls `getList().set(position, member)` and then `notifyDataSetChanged()`. The comment on `modify` states the contract: the position must be a valid index, such as a `Contain` result other than -1. Nothing in the adapter covers the other case, a member the list does not hold yet.

In the program the member list activity does exactly the two-step dance. It calls `adapter.Contain(member.getID())` and passes the result straight to `adapter.modify(position, member)` without checking it. That is fine while the member is certain to be listed. The moment a member arrives that is not in the list, for example one created elsewhere or one not yet loaded, `set(-1, member)` on the backing list throws an index-out-of-bounds exception. Every caller that wants to be safe has to repeat the same check-then-add-or-replace logic. That logic belongs next to `Contain` and `modify`, because the adapter is the thing that knows how rows are found by ID.

Take a list holding members with IDs 3 and 7, and a changed member with ID 5. Today `Contain(5)` returns -1 and `modify(-1, m)` throws, so nothing is shown. With the new `update(m)` and the default placement, the member is appended, the list becomes 3, 7, 5, the adapter is notified, and `update` returns 2. With top placement chosen, the list becomes 5, 3, 7 and `update` returns 0. For a changed member with ID 7, `update` finds position 1, replaces that element in place, notifies, and returns 1. That is the same result `Contain` followed by `modify` gives today.

I make `update` return the position the member now occupies. A caller can then scroll to the row or select it without a second scan. Returning a boolean for "was it new" would be the obvious alternative. The position is more useful, though, and a caller that cares can still call `Contain` first. I keep `modify` as it is, including its contract, and only add to its comment a pointer to `update`. The existing call site compiles and behaves as before, and `update` is simply the safer entry point for callers that cannot be sure the member is listed.

Where a new member should appear is a real choice for a member list. Appending matches how the class javadoc describes callers adding to the list and then calling `notifyDataSetChanged`. A freshly registered member, however, is often what the user wants to see first. So I add a flag, off by default, with a setter and a getter. When it is on, new members are inserted at index 0; when it is off, they are appended. The flag only affects members that are not listed yet. A member that is already listed keeps its position when replaced, so rows do not jump around while the user is looking at them. I considered adding a position parameter to `update` instead. That pushes the decision onto every call site, though, and the choice is normally one per screen, not one per update, so a setting on the adapter fits better.

Because the list is kept by reference, anything `update` adds lands in the caller's own `ArrayList`. This is consistent with the existing contract, where the caller and the adapter share the list. It is still worth saying in the class javadoc so nobody is surprised that their list grew. The file's header comment also needs updating. It currently says callers find a row with `Contain` and replace it with `modify`, which stays true but is now incomplete. It should mention `update` and the placement option. The remark that `onReachBottom` does nothing, so no rows are added on scrolling, remains accurate, because `update` adds rows only when called explicitly.

Duplicate IDs behave the same as with `Contain`. `update` relies on `Contain`, so only the first matching row is replaced and later duplicates are left untouched. I do not try to deduplicate. That would change what the list holds beyond what the caller asked for, and the existing comment on `Contain` already documents first-match semantics.

The row rendering in `getExView` needs no change. It reads `getList().get(position)` on every call, so after `notifyDataSetChanged` an inserted or replaced member is drawn with the same name, mobile, points-with-分 and ten-character date formatting as every other row. No new imports are needed either. `add(int, E)`, `add(E)`, `set` and `size` are all on the list type `getList()` already returns, and the adapter already calls `notifyDataSetChanged`.

One point still has to be checked in `AdapterBase`. `getCount` probably reads the size of the same list returned by `getList()`. If it does, appended and inserted rows appear immediately after the notify. Since the class javadoc already relies on callers adding to the list and calling `notifyDataSetChanged`, this is very likely the case.

A test should pin down four things. The first is that `update` on an unlisted ID appends by default and returns the last index. The second is that, with `setAddNewAtTop(true)`, it inserts at 0 and shifts the others down. The third is that `update` on a listed ID replaces in place, returns the same index `Contain` gives, and leaves the list size unchanged. The fourth is that `isAddNewAtTop()` reports false until the setter is called. A further check that `modify` with a valid position still replaces without changing the size guards the existing call site.

@@ -1,7 +1,9 @@
 /*
  * Shows members as memberitem rows, reusing row views through a ViewHolder kept in each view's
- * tag. Callers find a member's row with Contain and replace it with modify. onReachBottom does
- * nothing, so no rows are added on scrolling.
+ * tag. Callers find a member's row with Contain and replace it with modify, or pass the member to
+ * update, which replaces the listed row or adds a new one when the member is not listed yet. New
+ * rows go after the last row unless setAddNewAtTop(true) was called. onReachBottom does nothing,
+ * so no rows are added on scrolling.
  */
 package emp.promotorapp.framework.business;
 
@@ -19,14 +21,29 @@
 
 /**
  * Member rows: name, mobile, points and the last active date. The list passed in is kept by
- * reference, so the caller may add to it and then call notifyDataSetChanged.
+ * reference, so the caller may add to it and then call notifyDataSetChanged. Members added
+ * through update land in that same list.
  */
 public class MemberViewAdapter extends AdapterBase<Member> {
 	private Context context;
+	// Where update puts a member that is not listed yet: the first row, or after the last row.
+	private boolean addNewAtTop = false;
 
 	public MemberViewAdapter(Context context, ArrayList<Member> _listMember) {
 		this.context = context;
 		setList(_listMember);
+	}
+
+	/**
+	 * Chooses where update puts members that are not listed yet: true for the first row, false
+	 * (the default) for after the last row. Members already listed keep their position.
+	 */
+	public void setAddNewAtTop(boolean addNewAtTop) {
+		this.addNewAtTop = addNewAtTop;
+	}
+
+	public boolean isAddNewAtTop() {
+		return addNewAtTop;
 	}
 
 	static class ViewHolder {
@@ -85,9 +102,32 @@
 	}
 
 	public void modify(int position, Member member) {
-		// position must be a valid index, such as a Contain result other than -1.
+		// position must be a valid index, such as a Contain result other than -1. Use update when
+		// the member may not be listed.
 		getList().set(position, member);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row of the member with the same ID, or adds the member when it is not listed,
+	 * at the top or the bottom as chosen with setAddNewAtTop. Returns the member's position.
+	 */
+	public int update(Member member) {
+		// Like Contain, only the first member with a matching ID is replaced.
+		int position = Contain(member.getID());
+		if (position == -1) {
+			if (addNewAtTop) {
+				position = 0;
+				getList().add(position, member);
+			} else {
+				getList().add(member);
+				position = getList().size() - 1;
+			}
+		} else {
+			getList().set(position, member);
+		}
+		this.notifyDataSetChanged();
+		return position;
 	}
 
 	@Override
